When a firmware update fails, the retry broadcast carries only an error type and code. Almost every failure this manager detects itself is reported as the same FAILED_OTA code: a missing session, a missing service, a disconnect before the transfer starts, an absent transfer manager, and a device that never reconnects mid-update. Nothing tells receivers or the logs which of these happened, which half of a dual update was running, or which peripheral failed. An exception thrown while starting the transfer is not reported at all. Failures should carry a readable reason and identify the peripheral.

Today every failure goes through one private onError(int, int). It logs the type and code and sends an intent with the "FP_FIRMWARE_UPDATE_RETRY" action and two extras, ERROR_TYPE and ERROR_CODE. Errors from the two transfer managers arrive with their own codes. The Sonix callback maps its McppError to its ordinal. The failures the manager detects itself always send NrfOtaManager.ERROR_TYPE_MCPP with McppError.FAILED_OTA.ordinal(). There are four of them: no session or service, not connected or no transferer when the delayed start fires, and the reconnection timer running out.

So a receiver sees identical payloads for quite different situations. A peripheral without an mpid session fails exactly like a device that dropped during the 2 s wait. Both also look like a dual update whose device never came back after the primary package. The log line is no better, because it prints only the same two numbers.

There is a second, quieter problem in the same area. In the private startOta, the first statement calls magicPeripheral.getBleDevice(), and only afterwards does the code test magicPeripheral == null. The null test therefore cannot do its job. If the peripheral were ever null, the method would throw before reaching the branch that is supposed to report the failure. The peripheral normally constructs this manager with itself, so the field is probably never null in practice. Still, the check exists and should actually work.

Third, the delayed runnable calls mFileTransferer.start(file, signingKey, signature) with nothing around it. If that throws, the exception escapes into the handler's looper instead of becoming a retry broadcast. Meanwhile running was already set to true, so the manager stays "running" with no transfer behind it. A later startDualOta is then refused with "already running".

I want a single place that turns a reason into a message, and that message should say which part of the update was running. The manager already records this in state. A non-null pendingPackage means the primary package of a dual update is in flight or has just finished. An offset of 50f means resume has started the secondary package. Otherwise it is a plain single update. deviceType names the target. All of this is wiped by resetState, and both cancel() and onError call that. So the description has to be built before anything resets. That ordering is why I will have describeFailure(reason) read the state and return a string like "[dual ota, secondary package, MAGIC] reason". Callers evaluate it as an argument, so it runs before onError's own resetState.

The manager's own failures all follow the pattern "cancel, then onError with FAILED_OTA". I will collapse them into a failOta(reason) helper. It builds the message first, then cancels, then reports. Without the helper, each call site would have to remember to capture the message before cancel() clears the stage. The timer's run method, the missing-session branch and both branches of the delayed runnable all become one-line calls with a specific reason. The separate FPLogger.e in the timer goes away, because onError now logs the full message.

For the missing pieces I will test them one at a time. That way the reason names the one that is absent: no peripheral, no mpid session on the peripheral, or no service on the mpid session. The 2 s delay before reporting stays, as does the rule that running stays false on that path. Only the content of the report changes. getBleDevice() moves below these checks, where the peripheral is known to exist. It is only used in the Nordic branch, so nothing else moves with it.

In the delayed runnable I will split the combined condition into two early-failing checks. One covers the connection state, and its reason includes the state value. The other covers a null mFileTransferer. The start call then sits in a try/catch that reports the exception through failOta. I catch Exception rather than something narrower, because the point is to let nothing escape and strand running. failOta's cancel() clears running, so the manager is usable again, and receivers get the retry broadcast they would expect for any other failure. The existing "if (!running) return;" guard stays first. A cancel during the wait therefore still ends silently, with no error.

The transfer managers' callbacks get reasons too. The Nrf callback says "NrfOtaManager reported error type X, code Y". The Sonix callback says "FPSonixOtaManager reported " plus error.name(). The enum name is far more useful in a log than its ordinal. The ERROR_TYPE and ERROR_CODE values passed to onError do not change, so receivers that switch on them behave as before.

On the broadcast side, the retry intent gains a readable ERROR_MESSAGE extra under a new public constant, because receivers need a key to read it by. It also gains the peripheral address under "UUID", the same key the success broadcast already uses. Both are additions. The action string and the existing two extras are untouched, so current receivers keep working and can opt in to the new fields. The address is only added when magicPeripheral is non-null, because the missing-peripheral path now reaches this code. The onError log line appends the message after the type and code it already prints.

Take two example inputs. First, a dual update whose primary package finished, where the device never reconnects. Today the log reads "Device never reconnected to continue ota..." followed by "onError - type: <ERROR_TYPE_MCPP>, code: <FAILED_OTA ordinal>", and the broadcast holds just those two ints. With the new lines, pendingPackage is still set and deviceType is, say, TOY_IC when the timer fires. The message becomes "[dual ota, primary package, TOY_IC] primary package done, but device never reconnected to continue with the secondary package". The broadcast carries that message and the peripheral's address next to the unchanged type and code.

Second, a resumed secondary package for MAGIC, where the Nrf manager reports type 2 and code 133. Today the broadcast holds 2 and 133 and nothing else. Now offset is 50f and pendingPackage is null, so the message reads "[dual ota, secondary package, MAGIC] NrfOtaManager reported error type 2, code 133".

Some edge cases. The delayed no-session report reads the stage two seconds after startOta returned. For a dual start, that is after startDualOta has assigned pendingPackage, so it correctly says "primary package". If startOta was called directly, it says "ota". Comparing offset to 50f is exact, because the field is only ever assigned the literals 0f and 50f. The reconnection timer's javadoc still holds, since it still cancels and broadcasts FAILED_OTA. The comment on the no-session branch needs rewording to mention the peripheral case and the distinct reasons.

A test should pin down several things. The retry intent keeps ERROR_TYPE and ERROR_CODE unchanged for both callback paths. ERROR_MESSAGE carries the stage prefix for single, dual-primary and dual-secondary states. A throwing start() produces a FAILED_OTA broadcast and leaves isRunning() false. The reconnection timeout's message mentions the secondary package.

@@ -77,6 +77,11 @@
     public static final String OTA_PROGRESS = "OTA_PROGRESS";
     public static final String ERROR_TYPE = "ERROR_TYPE";
     public static final String ERROR_CODE = "ERROR_CODE";
+    /**
+     * Human-readable description of why the update failed, including which part of the update was
+     * running, carried by the retry broadcast next to ERROR_TYPE and ERROR_CODE.
+     */
+    public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
 
     /**
      * Read when each instance is built, because the timer field below multiplies it by 1000 in its
@@ -97,7 +102,8 @@
 
         @Override
         public void onError(int errorType, int errorCode) {
-            FPMagicOtaManager.this.onError(errorType, errorCode);
+            FPMagicOtaManager.this.onError(errorType, errorCode,
+                    describeFailure("NrfOtaManager reported error type " + errorType + ", code " + errorCode));
         }
     };
 
@@ -113,7 +119,10 @@
         }
 
         @Override
-        public void onError(McppError error) { FPMagicOtaManager.this.onError(NrfOtaManager.ERROR_TYPE_MCPP, error.ordinal()); }
+        public void onError(McppError error) {
+            FPMagicOtaManager.this.onError(NrfOtaManager.ERROR_TYPE_MCPP, error.ordinal(),
+                    describeFailure("FPSonixOtaManager reported " + error.name()));
+        }
     };
 
     /**
@@ -123,9 +132,7 @@
     private final FPTimer reconnectionTimeout = new FPTimer(reconnectionTimeoutInSecs*1000) {
         @Override
         public void run() {
-            FPLogger.e(TAG, "Device never reconnected to continue ota...");
-            FPMagicOtaManager.this.cancel();
-            FPMagicOtaManager.this.onError(NrfOtaManager.ERROR_TYPE_MCPP, McppError.FAILED_OTA.ordinal());
+            FPMagicOtaManager.this.failOta("primary package done, but device never reconnected to continue with the secondary package");
         }
     };
 
@@ -189,19 +196,29 @@
     @SuppressWarnings("deprecation")
     private void startOta(final OtaDeviceType deviceType, final byte[] file, final String signingKey, final byte[] signature) {
 
+        this.deviceType = deviceType;
+
+        // When the peripheral, its session or the session's service is missing, the error is
+        // posted 2 s later rather than raised at once, and running stays false. The reason names
+        // the missing piece so that receivers and logs can tell these cases apart.
+        final String missing;
+        if (magicPeripheral == null) {
+            missing = "no peripheral";
+        } else if (magicPeripheral.getMpidSession() == null) {
+            missing = "no mpid session on the peripheral";
+        } else if (magicPeripheral.getMpidSession().getService() == null) {
+            missing = "no service on the mpid session";
+        } else {
+            missing = null;
+        }
+        if (missing != null) {
+            new Handler().postDelayed(() -> failOta("cannot start: " + missing), 2000);
+            return;
+        }
+
+        // Read only after the checks above, so a missing peripheral is reported as an error
+        // instead of failing before the check.
         final BluetoothDevice bleDevice = magicPeripheral.getBleDevice();
-        this.deviceType = deviceType;
-
-        // When there is no session or service, the error is posted 2 s later rather than raised at
-        // once, and running stays false.
-        if (magicPeripheral == null || magicPeripheral.getMpidSession() == null || magicPeripheral.getMpidSession().getService() == null) {
-            new Handler().postDelayed(() -> {
-                // failed to start ota
-                cancel();
-                onError(NrfOtaManager.ERROR_TYPE_MCPP, McppError.FAILED_OTA.ordinal());
-            }, 2000);
-            return;
-        }
 
         // Only a wand targeting TOY_IC uses the Sonix manager; every other combination uses the
         // Nordic manager.
@@ -239,14 +256,22 @@
             // cancel or an error reset state during the 2 s wait.
             if (!running) return;
             // if still connected check if ota manager is instantiated
-            if (magicPeripheral.getConnectionState() == BluetoothGatt.STATE_CONNECTED && mFileTransferer != null) {
-                FPLogger.d(TAG, "Preparing file transfer");
+            final int connectionState = magicPeripheral.getConnectionState();
+            if (connectionState != BluetoothGatt.STATE_CONNECTED) {
+                failOta("peripheral not connected when the file transfer was due to start (state " + connectionState + ")");
+                return;
+            }
+            if (mFileTransferer == null) {
+                failOta("no file transferer to start");
+                return;
+            }
+            FPLogger.d(TAG, "Preparing file transfer");
+            try {
                 mFileTransferer.start(file, signingKey, signature);
-            }
-            else {
-                // failed to start ota
-                cancel();
-                onError(NrfOtaManager.ERROR_TYPE_MCPP, McppError.FAILED_OTA.ordinal());
+            } catch (Exception e) {
+                // Without this, the exception would escape into the handler's looper and leave
+                // running set with no transfer behind it.
+                failOta("file transfer could not start: " + e);
             }
         }, 2000);
         running = true;
@@ -326,12 +351,40 @@
         }
     }
 
-    private void onError(int errorType, int errorCode) {
-        FPLogger.e(TAG, "onError - type: " + errorType + ", code: " + errorCode);
+    /**
+     * Prefixes a failure reason with the part of the update that was running. It must be called
+     * before state is reset, because it reads the pending package, the offset and the device
+     * type.
+     */
+    private String describeFailure(String reason) {
+        final String stage;
+        if (pendingPackage != null) {
+            stage = "dual ota, primary package";
+        } else if (offset == 50f) {
+            stage = "dual ota, secondary package";
+        } else {
+            stage = "ota";
+        }
+        final String target = deviceType != null ? ", " + deviceType : "";
+        return "[" + stage + target + "] " + reason;
+    }
+
+    /**
+     * Reports a failure detected by this manager itself: the message is built first, then the
+     * transfer is cancelled and FAILED_OTA is broadcast.
+     */
+    private void failOta(String reason) {
+        final String message = describeFailure(reason);
+        cancel();
+        onError(NrfOtaManager.ERROR_TYPE_MCPP, McppError.FAILED_OTA.ordinal(), message);
+    }
+
+    private void onError(int errorType, int errorCode, String message) {
+        FPLogger.e(TAG, "onError - type: " + errorType + ", code: " + errorCode + ", " + message);
         // State is reset before the broadcast, so receivers that start a new update find the
         // manager idle.
         resetState();
-        sendErrorNotification(errorType, errorCode);
+        sendErrorNotification(errorType, errorCode, message);
     }
 
     private void sendProgressNotification(int progress) {
@@ -349,11 +402,17 @@
         FPApiApplication.instance().sendBroadcast(intent);
     }
 
-    private void sendErrorNotification(int errorType, int errorCode) {
-        // Every error path uses this retry action, carrying the error type and code as extras.
+    private void sendErrorNotification(int errorType, int errorCode, String message) {
+        // Every error path uses this retry action, carrying the error type and code as extras,
+        // plus a readable message and, like the success broadcast, the peripheral address under
+        // "UUID".
         final Intent intent = new Intent("FP_FIRMWARE_UPDATE_RETRY");
         intent.putExtra(ERROR_TYPE, errorType);
         intent.putExtra(ERROR_CODE, errorCode);
+        intent.putExtra(ERROR_MESSAGE, message);
+        if (magicPeripheral != null) {
+            intent.putExtra("UUID", magicPeripheral.getAddress());
+        }
         FPApiApplication.instance().sendBroadcast(intent);
     }
 
